The legal document of a daily allowance and the document code saved for it can contradict each other. If only the code is set to a different value, the entity still hands out the previous document until it is reloaded. If a document is assigned before it has a code, the code stays empty even once the document receives one, and TIPO_DOC can be saved empty. Code and document should always describe the same thing. After a change to another code, or to none, no outdated document may be returned. Setting the code already held must keep the document.

TIPO_DOC is mapped twice in this entity. The integer tipoLegalCodigo is the side that gets written, and the tipoLegal association reads the same column with insertable and updatable set to false. Two Java fields therefore stand for one database value, and nothing in the persistence layer keeps them equal in memory. That job falls to the accessors, and today they do only part of it.

The first gap is in setTipoLegalCodigo. It assigns the integer and stops there, and its own comment admits that the two can disagree until the entity is reloaded. Suppose the entity holds a document whose code is 3 and a caller sets the code to 7. Under the present lines getTipoLegalCodigo gives 7 while getTipoLegal still gives document 3. A screen or report that reads the association shows a document that is not the one about to be saved. Worse, if that stale document is handed back to setTipoLegal, the code silently returns to 3.

The second gap is one of timing. setTipoLegal copies the document's code at the moment of assignment. If the document has no code yet at that point, null is copied, and nothing looks at the document again. When the document later receives code 12, the entity still has null in tipoLegalCodigo, and since the association never writes, the allowance is saved with TIPO_DOC empty although a document is attached. Whether TipoDocumentoLegal codes are typed in or generated still has to be checked, but the order of calls should not decide whether the reference survives.

For the first gap I want the code setter to drop the association when the new code differs from the one held. The entity cannot look up the document for an arbitrary code, because it has no access to a query, so the honest answer is no document rather than the wrong one. With the example above, setting 7 over 3 leaves the code at 7 and getTipoLegal at null until the row is loaded again. Setting 3 over 3 leaves document 3 in place, so a caller that assigns the document and then repeats its code loses nothing.

I compare the incoming value with the stored integer rather than with tipoLegal.getCodigo(). The association is lazy, and asking it for its code may force a load, which can fail on an entity that has already left its session. The stored integer comes from the same column, so it answers the question without touching the document. That keeps a plain code change as cheap as it is now for any row that came from the database with a code.

Null needs its own rule. A caller that sets the code to null is saying that there is no document, so the association goes too, even when the stored code is already null. That second case matters for a document still waiting for its code: if it were kept, its code would be picked up later and undo the explicit clearing. So the condition drops the document when the new code is null or when it is not equal to the held one.

For the second gap I add one small method, completarTipoLegalCodigo, which copies the code from the held document only when the stored code is null and a document is present. It runs before an insert and before an update through the standard PrePersist and PreUpdate callbacks, so the column gets the code if the document has received it by then. With the earlier example, an allowance given a document without a code, followed by the document getting 12, is inserted with 12 instead of an empty value.

The same method is called from getTipoLegalCodigo and at the start of setTipoLegalCodigo. In the getter it means that a caller reads 12 as soon as the document has it, not only after saving. In the setter it makes the comparison fair: if the document has received 12 in the meantime and the caller now sets 12, the stored value is first completed to 12, the two match, and the document is kept. Without that step the comparison would be null against 12 and a perfectly correct document would be thrown away.

I considered doing the completion only in the getter, but the mapping annotations sit on the fields, so the provider reads tipoLegalCodigo directly and would never go through it. Making the association the writable side is the other option the double mapping suggests. It would change what existing code that sets only the integer gets saved, so I leave the mapping as it is.

There is a limit on the update side. PreUpdate fires only when the provider has decided that the entity needs an update. If an allowance is already stored with an empty TIPO_DOC and afterwards only the document gains a code, nothing marks the allowance as changed by itself. Reading the code or changing another field lets it catch up. I do not try to go further than that, since it would need knowledge of the document's own life cycle.

What callers can notice is narrow. getTipoLegal can now return null after a change of code where it used to return the old document, so code that dereferences it directly after such a change probably deserves a look. Passing that null back to setTipoLegal clears the code, as null does there already. The managed bean that creates these allowances uses setCargos and fills the key by hand, and neither of those is affected. The comments that describe the disagreement as normal become false and have to follow.

A test should pin the pairs down without a database. Document 3 followed by code 7 gives code 7 and no document; document 3 followed by code 3 keeps the same instance; code null always leaves no document. A document without a code, later given 12, must yield 12 from the getter and survive setting 12. One persistence test should save such an allowance after the document has its code, without calling the getter first, and check that TIPO_DOC holds it.

@@ -2,9 +2,11 @@
  * Records a daily allowance for a position, with its value or percentage, its value type, its date
  * and the legal document that backs it, under an embedded key. The position is a read-only
  * association on the EMPRESA and CARGO columns. The TIPO_DOC column is mapped twice: as a writable
- * integer code and as a read-only TipoDocumentoLegal association. setTipoLegal keeps the code in
- * step with the association, so the code is what actually gets persisted. Equality and hashing
- * depend only on the key, which the getter creates empty on first use.
+ * integer code and as a read-only TipoDocumentoLegal association. The code is what actually gets
+ * persisted, and the setters of both keep them in step: assigning a document copies its code, and
+ * assigning a different code drops the document held until then. A document that receives its code
+ * only after being assigned has it copied when the code is read or the entity is saved. Equality
+ * and hashing depend only on the key, which the getter creates empty on first use.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -51,7 +55,8 @@
     
     /**
      * This association reads TIPO_DOC but never writes it, so changing it alone would not persist
-     * unless tipoLegalCodigo changes too.
+     * unless tipoLegalCodigo changes too. It is null when there is no document, and also when the
+     * code was replaced by another one and the entity has not been reloaded since.
      */
     @JoinColumn(name = "TIPO_DOC", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -107,6 +112,11 @@
         this.cargos = cargos;
     }
 
+    /**
+     * Returns the document that matches tipoLegalCodigo, never one left over from a previous code.
+     * After setTipoLegalCodigo receives a different code this is null until the entity is
+     * reloaded, even though the code itself is set.
+     */
     public TipoDocumentoLegal getTipoLegal() {
         return tipoLegal;
     }
@@ -115,7 +125,8 @@
         this.tipoLegal = tipoLegal;
         
         // Copies the document's code into the persisted column. Passing null clears both the
-        // association and the code, so TIPO_DOC is stored empty.
+        // association and the code, so TIPO_DOC is stored empty. A document without a code yet
+        // leaves the code empty for now, and completarTipoLegalCodigo fills it in later.
         if( tipoLegal != null ) {
             this.tipoLegalCodigo = tipoLegal.getCodigo();
         } else {
@@ -197,16 +208,44 @@
         return "SipMtCargosDiaria [sipMtCargosDiariaPK=" + sipMtCargosDiariaPK + "]";
     }
 
+    /**
+     * Returns the code that TIPO_DOC receives. If the document was assigned before it had a code,
+     * the code is taken from it as soon as it has one.
+     */
     public Integer getTipoLegalCodigo() {
+        completarTipoLegalCodigo();
         return tipoLegalCodigo;
     }
 
     /**
-     * Setting the code directly does not update tipoLegal, so the two can disagree until the
-     * entity is reloaded.
+     * Setting the code already held keeps tipoLegal. Any other code drops it, because the document
+     * for the new code is only known once the entity is reloaded. Null means no document at all.
      */
     public void setTipoLegalCodigo(Integer tipoLegalCodigo) {
+        // The document may have received its code after it was assigned, so the held code is
+        // brought up to date before the comparison.
+        completarTipoLegalCodigo();
+
+        // Compares with the held code and not with the document, which is lazy and might have to
+        // be loaded just to answer this. Null always drops the document, otherwise one that is
+        // still without a code would fill the cleared code in again later.
+        if( tipoLegalCodigo == null || !tipoLegalCodigo.equals(this.tipoLegalCodigo) ) {
+            this.tipoLegal = null;
+        }
         this.tipoLegalCodigo = tipoLegalCodigo;
+    }
+
+    /**
+     * Copies the code of the document when none is held yet. It also runs before the entity is
+     * inserted or updated, because the provider reads the field and not the getter. A code that is
+     * already set is never replaced here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void completarTipoLegalCodigo() {
+        if( tipoLegalCodigo == null && tipoLegal != null ) {
+            tipoLegalCodigo = tipoLegal.getCodigo();
+        }
     }
 
     public Date getDataDiaria() {
